The receiver popup on the delivering screen shows every pickup receiver in the same plain style, so when the delivery already has a receiver chosen nothing in the list shows which one it is. Someone reopening the popup to check or change the receiver has to read the field behind the popup and then scan the list for a matching name. The row for the receiver already shown in that field should stand out when the popup opens, and a screen that wants to scroll to it should be able to ask the adapter where it is. When nothing is chosen yet, the list should look as it does today.

The adapter already has what it needs to know the current choice. The constructor stores the `txt` TextView, which the delivering fragment passes in as `rval`, the field that shows the chosen receiver. Nothing in the adapter reads it: `onBindViewHolder` sets the shared `typeface`, sets the receiver text and toggles the bottom divider, and every row looks the same. The click handlers only dismiss the popup, log the position and call `store.selectReceiver(pos)`. So the popup has no link to the field it opened from, even though it holds that field.

The feature is to work out which row of `plist` matches the text in `txt` and draw that row differently. The adapter already sets the typeface on every bind, so the least intrusive marker is the typeface style: `setTypeface(typeface, Typeface.BOLD)` for the current row and `setTypeface(typeface, Typeface.NORMAL)` for the rest. The custom font probably has no separate bold face, but `TextView` fakes bold in that case. With a style of zero it clears the fake bold and skew again. That reset matters because holders are reused, for the same reason the divider code already sets visibility explicitly in both branches. I also call `itemView.setSelected(current)`. It costs nothing, and any state-list background in the row layout, now or later, can then follow the current row without more adapter code.

To find the current row I compare text, because the adapter has no other link to the fragment's choice. The fragment may keep an index of its own, but the adapter cannot reach it without new calls into the fragment, and I do not want to add calls there. The text in `txt` is what the user actually sees, so matching on it highlights exactly the name in the field. I trim both sides so stray spaces around the receiver name do not break the match. When `txt` shows a placeholder or is empty, nothing matches, no row is bold, and the list looks the same as today.

Receiver names can repeat in `plist`, because two pickups can go to the same receiver. If `onBindViewHolder` compared each row's own text with `txt`, every duplicate would turn bold. Instead I put the lookup in one public method, `getCurrentPosition()`. It returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches, and the bind bolds only the row whose position equals that index. The method also gives the fragment a way to scroll the popup's list to the current receiver if it wants to. It is public because of that use, but no caller has to change: both places that build the adapter pass the same five arguments as before.

I call the lookup on every bind rather than caching it in a field set in the constructor. A cached index would go stale whenever `plist` changes, and the comment in `getItemCount` already says the size follows `plist` live. It would also go stale if `txt` changes while the adapter is alive. The popup list is short, so a linear scan per bound row costs little, and the result always reflects the list and the field as they are at that moment.

An example with receivers "A", "B" and "C" and `txt` showing "B": under the present lines all three rows are drawn in the normal style, the divider shows on positions 0 and 1 and is hidden on position 2. Under the new lines `getCurrentPosition()` returns 1, so position 1 is bold and selected, positions 0 and 2 stay normal, and the dividers behave as before. A tap on any row still dismisses the popup and calls `selectReceiver` with that row's position, including a tap on the row that is already current.

A second example with receivers "A", "B" and "B" and `txt` showing " B ": the trimmed text is "B", the first match is position 1, so only position 1 is bold and position 2 stays normal, even though the same name stands in it. If `txt` shows "Choose", `getCurrentPosition()` returns `RecyclerView.NO_POSITION`. That value is never a valid bind position, so no row is bold.

Edge cases: `txt` could be null if a future caller passes no field, so the lookup returns no position in that case rather than failing while binding. A receiver whose `getReceiver()` is null is skipped in the comparison instead of being trimmed. The fragment may update `txt` while the popup is still open. The highlight then follows on the next bind, but without a notify call the visible rows keep their old style. That matches how the adapter already depends on the caller to report changes to `plist`. Since the popup closes on every tap, this case is unlikely in practice.

Besides the bind and the new method, the file's opening comment and the constructor's javadoc have to say that `txt` is now read. The javadoc should also say that `txt` is never written, so nobody expects the adapter to update the field itself. The click handlers, the `sflag` branches and the divider logic stay as they are.

A test should pin down that with "A", "B", "C" and `txt` set to "B", `getCurrentPosition()` returns 1 and only that bound holder gets the bold style and the selected state. A duplicate list should bold only the first match. A placeholder text should return `RecyclerView.NO_POSITION` and leave every row normal. Rebinding a recycled holder from a bold row to a normal row should clear the bold style, and the last row should still hide its divider.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup receivers in a popup window for DeliveringFragment and reports the chosen row back
  * to it. Each choose_cell row shows one receiver from plist, and the divider at its bottom is
- * hidden only on the last row. A tap dismisses the popup and calls selectReceiver with the row's
- * adapter position, which the fragment has to read against a list ordered like plist.
+ * hidden only on the last row. The row whose receiver matches the text already shown in txt is
+ * drawn bold and marked selected, so the current choice stands out when the popup opens. A tap
+ * dismisses the popup and calls selectReceiver with the row's adapter position, which the fragment
+ * has to read against a list ordered like plist.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The fragment's activity is used directly as the context, so the fragment must be attached
-     * when the adapter is built.
+     * when the adapter is built. txt is only read, to find the receiver already chosen; the adapter
+     * never writes to it.
      */
     public DRChooseAdapter(DeliveringFragment str, List<PickupInfo> plist, TextView txt, PopupWindow dialog, boolean flag) {
         store = str;
@@ -120,7 +123,11 @@
     @Override
     public void onBindViewHolder(DRChooseAdapter.MyViewHolder holder, int position) {
         PickupInfo rt = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
+        // The receiver already shown in txt is drawn bold so the current choice stands out; the
+        // style and selected state are set on every bind because holders are reused.
+        boolean current = position == getCurrentPosition();
+        holder.ctxt.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         holder.ctxt.setText(rt.getReceiver());
 
         // Because holders are reused, the divider is set explicitly each time: with three
@@ -137,4 +144,24 @@
         return plist.size();
     }
 
+    /**
+     * Returns the position in plist of the receiver currently shown in txt, or
+     * RecyclerView.NO_POSITION when txt shows nothing from plist. Both sides are trimmed before
+     * comparing, and when a receiver name repeats the first matching position wins. The lookup
+     * runs on every call, so it follows later changes to plist and txt.
+     */
+    public int getCurrentPosition() {
+        if (txt == null)
+            return RecyclerView.NO_POSITION;
+        String current = txt.getText().toString().trim();
+        if (current.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < plist.size(); i++) {
+            String receiver = plist.get(i).getReceiver();
+            if (receiver != null && receiver.trim().equals(current))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
